Every agent decision comes from one shared random generator, and it is always seeded from the clock. That makes a game run, or the coin-flip check, impossible to repeat. A run should be repeatable by setting the `player.seed` system property or by reseeding from code.

Today `rand` is created with `new Random()`, so its seed differs on every start. The comment above it calls it the source of all randomness in our agents. `random()`, `random(int)`, both `coinFlip` overloads and `freshType` all draw from it. There is no way to fix the sequence. When an agent makes an odd choice, such as buying, skipping or picking a type, the run that led to it cannot be replayed. The coin-flip test also cannot be made deterministic.

I want two entry points. The first is a system property, `player.seed`, read once when `rand` is built. A whole player process can then be pinned from the command line without touching `PlayerRunner`. The second is a public `setSeed(long)` that calls `rand.setSeed`. A test or a runner can then reseed in code, even after the class has loaded. I keep the `rand` field itself as it is, just built by a small factory method, so every existing caller of `random`, `coinFlip` and the rest works unchanged. I am not replacing `Random` with `SecureRandom` or giving each agent its own generator. The shared field is exactly what makes one seed enough.

Edge cases come next. If the property is absent, the factory returns `new Random()`, the same as today. If the property is not a number, `Long.parseLong` throws during class initialisation. I prefer that to silently ignoring a mistyped seed, because someone who asked for a repeatable run should learn at once that they did not get one. Surrounding whitespace is trimmed. `freshName` uses `UUID.randomUUID()` and does not touch `rand`, so derivative names stay unique across runs even when seeded. That is intended, because a seed should not risk name clashes. The new comments must say that names are not covered.

A test should call `setSeed(7)`, record a few values of `random(256)` and `coinFlip(0.25)`, call `setSeed(7)` again, and check that the same values come back. Under the present code no such check is possible. Two starts with `-Dplayer.seed=42` should give the same sequence of `freshType` results, and two starts without the property still give different ones.

@@ -36,7 +36,21 @@
 	 * This is the source of all randomness in our agents
 	 * Faster than SecureRandom, sufficient for our needs here (as opposed to crypto)
 	 */
-	static Random rand = new Random();
+	static Random rand = newRandom();
+
+	/**
+	 * Name of the system property that, when set to a number, seeds the generator at startup.
+	 * Unset means a clock-based seed, as before. Names from freshName are never affected.
+	 */
+	public static final String SEED_PROPERTY = "player.seed";
+
+	private static Random newRandom() {
+		String seed = System.getProperty(SEED_PROPERTY);
+		if (seed == null)
+			return new Random();
+		// A value that is not a number fails loudly rather than silently losing repeatability.
+		return new Random(Long.parseLong(seed.trim()));
+	}
 
 	/**
 	 * Get a (pseudo) random number from uniform distribution on [0.0,1.0)
@@ -49,6 +63,15 @@
 	public static int random(int bound) {
 		// bound must be positive, or nextInt throws IllegalArgumentException.
 		return rand.nextInt(bound);
+	}
+
+	/**
+	 * Reseed the shared generator so that a run of the agents can be repeated exactly.
+	 * Every later call to random, coinFlip and freshType follows from the seed; freshName does not.
+	 * @param seed
+	 */
+	public static void setSeed(long seed) {
+		rand.setSeed(seed);
 	}
 
 	/**
